Each time a signature category is opened, the screen starts again at the first entry. A user who paged deep into a long category, left, and came back has to press "next" all the way from the start to find their place again. The same thing happens whenever the screen is recreated.

Each category should reopen at the entry that was last shown for it, and each category should keep its own place. If the saved place no longer fits the category's current list, the screen should start at the first entry as it does today.

Today `currentPag` starts at 0. `getPutState` chooses `arrayData` from `category` and then calls `setCurrentPag`, so the first string of the array is always what appears. Paging only changes the field in memory. Nothing outlives the activity, so finishing it with the back button or recreating it always lands on index 0.

The file already keeps one piece of state across launches: the favourites string in preferences under "key_collect_index", read and written through `PreferencesUtils.getString` and `putString`. I want the position to live in the same store through those same two calls, so I don't reach for any accessor I haven't seen used. The value is an int, so I write it with `String.valueOf` and read it back with `Integer.parseInt`. The favourites key and its pipe-separated format stay exactly as they are. The position goes under a separate key made of a fixed prefix plus the category name, so "爱情" and "心情" each remember their own place.

I save the position inside `setCurrentPag`, in the branch that actually shows an entry. Every path that changes what is shown passes through that method: the previous and next handlers and the initial `getPutState`. One save there covers all of them, with no extra line in each click branch. The else branch shows empty text, and it does not save, so an index past the end of the array is never recorded. Writing on every page turn means one small preferences write per press. That is the same cost the favourites code already pays, and it means the place is kept even if the process is killed without a clean pause.

Restoring happens at the end of `getPutState`, after `arrayData` is assigned and before `setCurrentPag`. The restore has to be defensive, because the stored value can be stale. The string arrays can shrink in a later resource update, so a saved "5" may point past a 3-entry list. The value may also be missing, or not a number at all. In each of those cases I return 0, so the behaviour is exactly what users get today. I also return 0 when `arrayData` is null, which is the case when the category matches no branch. That keeps the restore itself from failing. `setCurrentPag` already reads `arrayData.length` unguarded in that case, and that is outside what I'm changing. For a value that is parsed but negative, or at or beyond `arrayData.length`, I also fall back to 0 rather than clamping to the last entry. A stale index says nothing useful about where the user was in the new list.

The previous/next guards need no change. They still keep `currentPag` between 0 and `arrayData.length - 1`, and a restored value already lies in that range. I will update the comment on `currentPag` to say that `getPutState` restores the field and that it is no longer always 0 at first display. Order in `onCreate` matters: `context` and `category` are both set before `getPutState` runs, and the key needs both.

Here is an example with the current code. A user opens "爱情", presses next five times and goes back. `currentPag` reaches 5 and is then thrown away. On reopening, `tv_1` shows `arrayData[0]`. With the new behaviour, each `setCurrentPag` stores the shown index, so the key for "爱情" holds "5". On reopening, `restoreCurrentPag` parses 5, finds it below the array length, and `tv_1` shows `arrayData[5]`. Opening "心情" afterwards reads its own key, finds nothing, and starts at 0. A second example: the stored value for a category is "5" but its array now has 3 entries. The range check fails, the index becomes 0, and `setCurrentPag` shows and saves 0, which also repairs the stored value.

A test should pin down four things. First, that a fresh category opens at index 0. Second, that paging forward and recreating the activity shows the same entry again. Third, that two categories keep independent positions. Fourth, that a stored value that is out of range or not a number falls back to the first entry without throwing. It is also worth checking that the favourites string under "key_collect_index" is unchanged after paging, because both values now live in the same preferences.

@@ -28,9 +28,14 @@
 
     /**
      * Zero-based index into arrayData; the previous/next guards keep it between 0 and
-     * arrayData.length - 1 while paging.
+     * arrayData.length - 1 while paging. getPutState restores it from the position last saved
+     * for the category, so the first entry shown is not always index 0.
      */
     private int currentPag = 0;
+    /**
+     * Prefix of the preferences key that holds the last shown index of each category.
+     */
+    private static final String KEY_LAST_PAG_PREFIX = "key_last_pag_";
     private String[] arrayData;
     /**
      * Replaced in viewInit by the intent extra, so the empty default matters only before viewInit
@@ -200,6 +205,8 @@
             arrayData = getResources().getStringArray(R.array.signature_jingdian);
         }
 
+        // 恢复上次浏览的位置
+        currentPag = restoreCurrentPag();
         // 设置当前页面
         setCurrentPag();
     }
@@ -213,9 +220,39 @@
             // Example: with three entries and currentPag 2, the last entry is shown; an index at
             // or past the length shows empty text instead of throwing.
             tv_1.setText(arrayData[currentPag]);
+            // Remember the shown entry so this category reopens here next time.
+            saveCurrentPag();
         } else {
             tv_1.setText("");
         }
+    }
+
+    /**
+     * Reads the index last saved for this category. A missing, unreadable or out-of-range value
+     * falls back to 0, the first entry.
+     */
+    private int restoreCurrentPag() {
+        String saved = PreferencesUtils.getString(context, KEY_LAST_PAG_PREFIX + category, "");
+        if (saved == null || saved.length() == 0 || arrayData == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= arrayData.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores currentPag under this category's own key.
+     */
+    private void saveCurrentPag() {
+        PreferencesUtils.putString(context, KEY_LAST_PAG_PREFIX + category, String.valueOf(currentPag));
     }
 
     @Override
